When a screen load or search is cancelled, for example because the user types another letter or leaves the screen, it is treated as a failed one. A message for the cancellation goes into the error state, and lists that were loaded or still pending become empty. The function then returns as if it had finished. A cancelled run should write no result, message or fallback list, even if its answer still arrives, and should end as cancelled. Loading flags must still be cleared. Real failures, including timeouts inside a request, must keep showing their message and today's fallbacks.

The loads in this object share one shape: a `try` around a `CoroutineRunner.run` call, a cast of the untyped result, a write into one or more Compose states, and a `catch (e: Exception)` that writes `CoroutineRunner.message(e)` into a message or error state. That is right for network or cast failures. It is wrong for cancellation, because `CancellationException` is a subclass of `Exception` on the JVM, so the same `catch` takes it as well.

When the coroutine that runs one of these functions is cancelled while it is suspended in a request, the suspension point probably throws `CancellationException`, as suspending calls normally do. I have not confirmed how `CoroutineRunner.run` suspends, but this is the usual contract. The `catch` then swallows the signal, writes text for it, and the function returns normally. The user sees an error although nothing failed.

`loadList` is the clearest case, because it is built for text that changes while the user types: it waits 400 ms when the query is not blank. Its `delay` stands before the `try`, so a cancellation during the wait already leaves the states alone. A cancellation a moment later, during the request, does not. The outcome therefore depends on when the next key is pressed, which is hard to justify.

Take `loadList` with the query "ana", `itemsState` null and `errorState` null, cancelled during the request. Under the present lines, `errorState` gets the message for the cancellation, `loaded` stays false, and `itemsState` changes from null to an empty list. If a newer search has already started, it now shares its states with an error and an empty list from a search that nobody wants any more. With the new lines, both states are still null when the cancelled call ends, and the newer search decides what they hold.

`loadOptions` loses more. Its `try` is an expression that yields `emptyList()` on any exception, and the assignment to `itemsState` follows unconditionally. If `itemsState` holds three options and a reload is cancelled, the present lines replace the three options with none and set a message. With the new lines the three options stay and `messageState` is untouched. `loadNetworks` has a smaller version of the same flaw, since its `catch` turns a null `firstState` into an empty list.

The smallest remedy would be a `catch (e: CancellationException) { throw e }` in front of every existing `catch`. I decide against it for two reasons. It repeats a rule in six places, where the next load can easily miss it. It also gives the wrong answer for `TimeoutCancellationException`, which is a `CancellationException` too. If a request applies `withTimeout` internally, a timeout shows a message today, and rethrowing it would leave the user with no explanation.

The question that matters is whether the calling coroutine has been cancelled, not which exception type came out. So I put the request into one private function, `load`, which keeps the exception aside, calls `currentCoroutineContext().ensureActive()`, and only then writes the message. If the job is cancelled, `ensureActive` throws and nothing is written. If the job is still active, the exception is a genuine failure, whatever its type, and its message goes into the state as it does now.

Placing that check after both outcomes also covers the late answer. If a request does not react to cancellation and returns its data anyway, the present code stores that data. With the check between the request and the return, `load` throws, so the caller never reaches its assignment. Compose states have no notion of which run owns them, so this is the right point to stop an outdated result.

`load` returns the result, or null after a failure, and its type parameter is bounded by `Any`, so null has only that one meaning. The casts to `Busqueda`, `CarneNuevo` and `ReporteCuaderno` move into the block passed to it. A result of the wrong type therefore still ends in the message state. The three list functions also repeat the `Lista<*>` cast and the replacement of missing `data` by an empty list, so I give them `loadItems`, a thin layer over `load`. A list answer without data is still a success with zero entries, not a failure.

The fallbacks stay with the functions, because they differ. `loadList` keeps an earlier list after a failure and only turns null into an empty one. `loadNetworks` does not make the second request when the first fails, and keeps the first list when the second fails. `loadOptions` overwrites with an empty list after a failure. `loadReport` keeps the last report beside the new error and clears the error only on success. Each of these is now decided from a null result, and a cancelled run never gets that far.

The loading flag needs a separate decision. `searchUser` and `loadCarne` clear it in `finally`, so it is cleared today even when the run is cancelled. I keep that, because a flag left at true could leave a spinner running if no other search follows. There is a cost: a cancelled search can clear the flag that a newer search relies on. Solving that needs to know who sets the flag to true, and that has to be checked with the callers, so I leave it out. The early `return` in `searchUser` after a failure still passes through the same `finally`.

The difference callers notice is that these functions now end with `CancellationException` when their coroutine is cancelled, instead of returning normally. For a caller in a coroutine scope or a Compose effect this is the ordinary behaviour, and it also stops code after the call from running in a cancelled coroutine. A caller that wraps the call in its own broad `catch` would probably see the exception there, which is worth a look. Signatures and parameter order do not change.

Some comments have to follow the behaviour. The header says that results are cast inside each `try`, which no longer describes the structure. The note in `loadOptions` says that `itemsState` is always overwritten, which becomes untrue for a cancelled run. The comment on the flag in `searchUser` mentions only success and a handled exception, and should include cancellation. The two imports from `kotlinx.coroutines` come from the library that already supplies `delay`.

Tests should pin down the cancelled path first: start `loadOptions` with three items, cancel during the request, and assert that the three items and a null message remain and that the job ends as cancelled. The same scenario for `loadList` with null states should leave both null, and for `searchUser` it should leave the user and message alone while the flag becomes false. A request that returns its data after cancellation should not change `itemsState`. Finally, a timeout raised inside the request with the job still active should write a message, and an ordinary exception in `loadNetworks` should still turn a null first list into an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs screen background work as suspend functions that call the app's coroutine runners and write
- * results, error text or loading flags into Compose states passed in by the caller. Untyped runner
- * results are cast to the expected data class inside each try, so a wrong type is caught and shown
- * as a message like any other failure. The four-state screens delegate to shared loaders, and
- * watchReports keeps collecting refresh events after its first load.
+ * results, error text or loading flags into Compose states passed in by the caller. Single requests
+ * go through load, which shows a failure as a message but lets a cancelled run end without writing
+ * a result, a message or a fallback. Untyped runner results are cast to the expected data class
+ * inside load, so a wrong type is shown as a message like any other failure. The four-state screens
+ * delegate to shared loaders, and watchReports keeps collecting refresh events after its first load.
  */
 package app.ui.screens
 
@@ -22,7 +23,9 @@
 import com.galbelia.app.datos.ReporteCuaderno
 import com.galbelia.app.datos.UsuarioEncontrado
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 
 /**
@@ -30,6 +33,37 @@
  * que escriben su resultado en estados de Compose.
  */
 object SearchJob {
+    /**
+     * Runs one request and returns its result, or null after writing the failure text into
+     * [messageState]. If the calling coroutine has been cancelled it throws instead of returning,
+     * so the caller writes neither a late result nor a fallback.
+     */
+    private suspend fun <T : Any> load(
+        messageState: MutableState<String?>,
+        fetch: suspend () -> T,
+    ): T? {
+        var failure: Exception? = null
+        val result: T? = try {
+            fetch()
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        // The job is checked instead of the exception type: a CancellationException can also come
+        // from inside the request, such as a timeout, and that is still a failure to show.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) messageState.value = CoroutineRunner.message(failure)
+        return result
+    }
+
+    /** Same as [load] for requests that answer with a Lista; missing data counts as empty. */
+    private suspend fun loadItems(
+        messageState: MutableState<String?>,
+        fetch: suspend () -> Any?,
+    ): List<Any?>? = load<List<Any?>>(messageState) {
+        (fetch() as Lista<*>).data ?: emptyList()
+    }
+
     suspend fun reloadScreen(
         first: MutableState<Any?>,
         second: MutableState<Any?>,
@@ -46,7 +80,9 @@
         loadingState: MutableState<Boolean>,
     ) {
         try {
-            val busqueda = CoroutineRunner.run { ApiCallCoroutine(queryState, null, 3).invoke(this) } as Busqueda
+            val busqueda = load(messageState) {
+                CoroutineRunner.run { ApiCallCoroutine(queryState, null, 3).invoke(this) } as Busqueda
+            } ?: return
             // The user is assigned even when the search finds nobody, so a null here replaces any
             // earlier result.
             userState.value = busqueda.usuario
@@ -54,10 +90,8 @@
             if (busqueda.encontrado != true) {
                 messageState.value = "No encontramos a nadie con ese dato"
             }
-        } catch (e: Exception) {
-            messageState.value = CoroutineRunner.message(e)
         } finally {
-            // The flag is cleared whether the search succeeds or the catch handles an exception.
+            // The flag is cleared whether the search succeeds, fails or is cancelled.
             loadingState.value = false
         }
     }
@@ -68,10 +102,10 @@
         loadingState: MutableState<Boolean>,
     ) {
         try {
-            val carne = CoroutineRunner.run(CardCallCoroutine(2, null, 6)) as CarneNuevo
-            carneState.value = carne
-        } catch (e: Exception) {
-            messageState.value = CoroutineRunner.message(e)
+            val carne = load(messageState) {
+                CoroutineRunner.run(CardCallCoroutine(2, null, 6)) as CarneNuevo
+            }
+            if (carne != null) carneState.value = carne
         } finally {
             loadingState.value = false
         }
@@ -113,14 +147,14 @@
             else -> 6.toLong()
         }
         val desde = now.minusMonths(mesesAtras)
-        try {
-            val reporte = CoroutineRunner.run(ReportCallCoroutine(4, desde.toString(), null)) as ReporteCuaderno
+        val reporte = load(errorState) {
+            CoroutineRunner.run(ReportCallCoroutine(4, desde.toString(), null)) as ReporteCuaderno
+        }
+        // A previous error is cleared only on success. On failure the last report stays in
+        // reportState beside the new error.
+        if (reporte != null) {
             reportState.value = reporte
-            // A previous error is cleared only on success. On failure the last report stays in
-            // reportState beside the new error.
             errorState.value = null
-        } catch (e: Exception) {
-            errorState.value = CoroutineRunner.message(e)
         }
     }
 
@@ -151,18 +185,17 @@
     ) {
         // Con texto escrito se espera un poco antes de consultar
         delay(if (queryState.value.isBlank()) 0.toLong() else 400.toLong())
-        var loaded = false
-        try {
-            val lista = CoroutineRunner.run { ApiCallCoroutine(queryState, null, 4).invoke(this) }
-            itemsState.value = (lista as Lista<*>).data ?: emptyList()
-            loaded = true
+        val items = loadItems(errorState) {
+            CoroutineRunner.run { ApiCallCoroutine(queryState, null, 4).invoke(this) }
+        }
+        if (items != null) {
+            itemsState.value = items
             errorState.value = null
-        } catch (e: Exception) {
-            errorState.value = CoroutineRunner.message(e)
-        }
-        // A failure keeps any earlier non-null list and only turns null into an empty list, so
-        // itemsState is never null after this returns.
-        if (!loaded && itemsState.value == null) itemsState.value = emptyList()
+        } else if (itemsState.value == null) {
+            // A failure keeps any earlier non-null list and only turns null into an empty list, so
+            // itemsState is never null after this returns. A cancelled search does not get here.
+            itemsState.value = emptyList()
+        }
     }
 
     suspend fun loadNetworks(
@@ -170,32 +203,31 @@
         secondState: MutableState<List<Any?>?>,
         errorState: MutableState<String?>,
     ) {
-        try {
-            // The two requests run in order. If the first fails the second is never made, and if
-            // the second fails the first list stays set while secondState keeps its old value.
-            val lista = CoroutineRunner.run(ListCallCoroutine(2, null, 4))
-            firstState.value = (lista as Lista<*>).data ?: emptyList()
-            val segunda = CoroutineRunner.run(ListCallCoroutine(2, null, 5))
-            secondState.value = (segunda as Lista<*>).data ?: emptyList()
-        } catch (e: Exception) {
-            errorState.value = CoroutineRunner.message(e)
+        // The two requests run in order. If the first fails the second is never made, and if
+        // the second fails the first list stays set while secondState keeps its old value.
+        val lista = loadItems(errorState) {
+            CoroutineRunner.run(ListCallCoroutine(2, null, 4))
+        }
+        if (lista == null) {
             if (firstState.value == null) firstState.value = emptyList()
-        }
+            return
+        }
+        firstState.value = lista
+        val segunda = loadItems(errorState) {
+            CoroutineRunner.run(ListCallCoroutine(2, null, 5))
+        }
+        if (segunda != null) secondState.value = segunda
     }
 
     suspend fun loadOptions(
         messageState: MutableState<String?>,
         itemsState: MutableState<List<Any?>>,
     ) {
-        // A failure yields an empty list, so itemsState is always overwritten, unlike loadList,
-        // which keeps earlier items.
-        val items: List<Any?> = try {
-            val lista = CoroutineRunner.run(ListCallCoroutine(2, null, 7))
-            (lista as Lista<*>).data ?: emptyList()
-        } catch (e: Exception) {
-            messageState.value = CoroutineRunner.message(e)
-            emptyList()
-        }
-        itemsState.value = items
+        val items = loadItems(messageState) {
+            CoroutineRunner.run(ListCallCoroutine(2, null, 7))
+        }
+        // A failure overwrites itemsState with an empty list, unlike loadList, which keeps earlier
+        // items. Only a cancelled load leaves the current options in place.
+        itemsState.value = items ?: emptyList()
     }
 }
